The calculator's error list is shared across a whole evaluation, and the only way to ask about it is whether it holds anything at all. Because of this, GCD and LCM give up and return 1 whenever any earlier message is already in the list, even one about a different part of the expression, although their own arithmetic succeeded. Callers have the same problem: they cannot tell whether one particular step failed. I want a way to ask whether a given step added an error. GCD and LCM should stop only when one of their own steps fails.

Most helpers never throw. Most helpers catch what NumberUtils throws, turn it into a CalcMessage on the list the caller passed in, and return a default. The only way to ask about failures is hasErrors, which returns true whenever errors.size() is not zero. Its own comment says it counts messages recorded before the call and messages recorded by other code holding the same list. That suits a final "did anything go wrong" check. It does not suit a question about one step.

gcdDecimal and lcmDecimal use it for exactly that question. Inside the Euclid loop, gcdDecimal calls modDecimal and then tests hasErrors() to decide whether that remainder failed. The comment above the loop admits the result: an error recorded before the call also ends the loop at once with ONE. lcmDecimal runs gcd, then the product, then the division, and tests hasErrors() after each one. So one unrelated message already in the list, such as a bad literal parsed earlier, turns every later lcm into ONE.

The parser does call these in a running fold. It computes result = gcdDecimal(result, child.getBigValue(), child), or the lcm version, for each child, and all of it feeds one list created once for the whole expression. Any earlier message anywhere in that expression therefore silently changes the gcd and lcm values, on top of the message that really caused it. The class header already warns that 0 or 1 can be a genuine result, and gcd of coprime numbers is a real 1. That makes a wrong ONE indistinguishable from a correct one.

Take an example. The list already holds one message, and gcdDecimal(4, 6) is called. The zero check passes. modDecimal(6, 4) returns 2 and adds nothing, but hasErrors() sees size 1 and the method returns ONE. After the fix it returns 2, and the list still holds just the one earlier message. In the same situation, lcmDecimal(4, 6) today gets ONE back from gcd, then hasErrors() is true and ONE is returned. It should be gcd 2, product 24, result 12.

The fix I want is a mark. errorCount returns the current size of the list. hasErrorsSince(mark) is true when the list has grown beyond that count. The list is append-only as far as this class is concerned, so "grew past the mark" means exactly "something in between recorded a failure". gcdDecimal takes the mark just before its loop and checks hasErrorsSince(mark) after each modDecimal. lcmDecimal takes the mark on entry and uses it for all three checks. The zero-operand branch of gcdDecimal appends its message after lcm's mark was taken, so lcm still stops with ONE when an operand is zero. That case is unchanged.

I am making both queries public rather than keeping a private size comparison inside the two methods. The caller has the same need. The parser reads results like divideDouble's 0 or modDouble's 1 and can only consult hasErrors afterwards, so it has the same blind spot for any single step. A public mark lets it ask "did this call fail?" without clearing a list it owns. This class must never clear it, and the field comment says so.

I considered other approaches and set them aside. One was to give gcdDecimal and lcmDecimal a private scratch list and copy its contents over at the end. But modDecimal, multiplyDecimal and divideDecimal all append straight to this.errors through addError and checkDivideByZeroDecimal, so that would mean swapping the field around each call. It would also risk message order if anything went wrong partway. Another was to compare each step's return value against null. That works for the BigDecimal helpers but would leave the shared-list question unanswered for callers, and it would not match the documented habit of checking the list rather than the value.

There are edge cases. A mark taken and tested straight away is false. A mark larger than the current size reports false as well, which is what would happen if the owner cleared the list between taking the mark and testing it. I will document that rather than guard against it, because clearing is the owner's business. hasErrors keeps its exact meaning. Its comment gains a pointer to the mark-based query so nobody reaches for it in a per-step test again.

I also need to check what the change does to the null path. If an earlier failure left a child's value null, gcdDecimal probably still calls NumberUtils.isZero on it before any list check, exactly as it does now, so nothing gets worse there. If a null reaches modDecimal instead, the exception is caught there and appended after the mark, so the loop still stops with ONE. I would still like to confirm how isZero treats null. That question exists today regardless of this fix.

Other comments need mending. The class header claims gcdDecimal and lcmDecimal read the shared list between steps and tells callers to check hasErrors; both become partly false. The class Javadoc about defaults can name the mark as the way to attribute a default to one call. The loop comment in gcdDecimal says a prior error ends the loop, and that becomes false. The lcm comment needs one sentence saying earlier messages no longer force ONE.

What callers notice: gcd and lcm results change only when the list already held messages before the call. Before, they got ONE; now they get the real value, and when every step succeeds the list contents and order are identical either way. Every other helper behaves as before. errorCount and hasErrorsSince are new, purely additive methods.

A test should seed the list with one message and then check four things. gcdDecimal(4, 6) returns 2 and the size stays 1. lcmDecimal(4, 6) returns 12 and the size stays 1. gcdDecimal(4, 0) returns ONE and the size goes to 2. hasErrorsSince(errorCount()) is false right after any call. With an empty list, gcd(4, 6) must still give 2 and lcm must still give 12.

@@ -3,9 +3,11 @@
  * divisors and non-finite results into CalcMessage entries on a list the caller supplies. Each
  * entry carries either the span of the ExpressionNode being worked on or, for parsing, an explicit
  * start and length, so the caller can point at the offending input. The list is shared state:
- * hasErrors reports on all of it, and gcdDecimal and lcmDecimal read it between steps to stop
- * after a failed one. A returned 0 or 1 can also be a genuine result, so callers check hasErrors
- * rather than the value.
+ * hasErrors reports on all of it, while errorCount and hasErrorsSince let a caller take a mark
+ * before one step and ask afterwards whether that step alone added anything. gcdDecimal and
+ * lcmDecimal use such a mark between steps, so they stop after a failed step of their own but
+ * are not cut short by messages recorded earlier. A returned 0 or 1 can also be a genuine
+ * result, so callers check hasErrors or hasErrorsSince rather than the value.
  */
 package com.telvoria.calc;
 
@@ -16,7 +18,8 @@
 /**
  * Every helper appends failures to the shared errors list instead of throwing. It then returns a
  * default: 0 for double, null for BigDecimal, 1 from modDouble and ONE from
- * gcdDecimal/lcmDecimal.
+ * gcdDecimal/lcmDecimal. To tell whether one call produced its default through a failure, take
+ * errorCount before the call and test hasErrorsSince with it afterwards.
  */
 public class CalcEvaluator {
     /**
@@ -101,8 +104,28 @@
 
     public boolean hasErrors() {
         // True if the shared list holds any message, including ones recorded before this call or
-        // by other code holding the same list.
+        // by other code holding the same list. To ask about a single step, use hasErrorsSince
+        // with a mark from errorCount instead.
         return errors.size() != 0;
+    }
+
+    /**
+     * Number of messages the shared list holds right now. Taken before a step, it serves as the
+     * mark for hasErrorsSince.
+     */
+    public int errorCount() {
+        return errors.size();
+    }
+
+    /**
+     * True if the shared list has grown past the given mark, that is, if a message was appended
+     * after the mark was taken. Messages already present at the mark are ignored. This class
+     * never removes messages, so a mark from errorCount stays meaningful; if the owner clears
+     * the list in between, the size can fall below the mark and this reports false until the
+     * list grows past it again.
+     */
+    public boolean hasErrorsSince(int mark) {
+        return errors.size() > mark;
     }
 
     public boolean checkDivideByZero(double value, ExpressionNode node) {
@@ -298,11 +321,13 @@
         BigDecimal temp = a;
         BigDecimal result = b;
         // Each pass replaces (result, temp) with (temp, result mod temp) until temp is zero; for
-        // a=4, b=6 the pairs go (6,4), (4,2), (2,0) and 2 is returned. hasErrors checks the whole
-        // shared list, so an error recorded before this call also ends the loop at once with ONE.
+        // a=4, b=6 the pairs go (6,4), (4,2), (2,0) and 2 is returned. Only messages added after
+        // mark count, so an error recorded before this call, by this class or by other code
+        // sharing the list, does not end the loop; a failed modDecimal step still returns ONE.
+        int mark = errorCount();
         while (!NumberUtils.isZero(temp)) {
             BigDecimal next = modDecimal(result, temp, node);
-            if (hasErrors()) {
+            if (hasErrorsSince(mark)) {
                 return BigDecimal.ONE;
             }
             result = temp;
@@ -345,14 +370,16 @@
     public BigDecimal lcmDecimal(BigDecimal n, BigDecimal r, ExpressionNode node) {
         // ONE stays the result when the gcd step fails; if the product fails nothing more runs,
         // and if the final division fails its null is returned. For n=4, r=6: gcd 2, product 24,
-        // result 12.
+        // result 12. Each step is judged only by messages added after mark, so messages already
+        // in the shared list before this call do not turn the result into ONE.
+        int mark = errorCount();
         BigDecimal result = BigDecimal.ONE;
         BigDecimal gcd = gcdDecimal(n, r, node);
-        if (!hasErrors()) {
+        if (!hasErrorsSince(mark)) {
             BigDecimal product = multiplyDecimal(n, r, node);
-            if (!hasErrors()) {
+            if (!hasErrorsSince(mark)) {
                 result = divideDecimal(product, gcd, node);
-                if (hasErrors()) {
+                if (hasErrorsSince(mark)) {
                     return result;
                 }
             }
